The feed tests lean almost entirely on the served advice feed, so how GetRSS parses is pinned to one set of remote items. The only local case, the undated item, writes a temporary file in the platform's default charset and never deletes it. I want parsing checked from local files that are written as UTF-8 and removed after each test. Those cases should pin item order, plain text under both decode settings, escaped HTML with and without decoding, non-ASCII text, and a channel with no items.

The feed test today does almost all its work against the advice feed the configured URL serves. It checks the item count, the raw HTML of the first description, the age of the first date, the stripped text under the decode flag, a creator and the agreement of dates between the two calls. Only at its very end does it build a feed of its own. It writes a temporary file with File.createTempFile and Files.write, reads it back through its file URI, and checks that the lone item's title is "Undated" and that its date is null.

That single local case is the only place where the parser meets input the test itself controls. Everything else depends on whatever the server hands back. So the behaviours I care about are proven only as far as that one remote feed happens to exercise them: order of items, how escaped markup is treated, and what happens with text outside ASCII. A feed that changes on the server would quietly change what the test covers.

The local case also has two small faults of its own. It writes with String.getBytes() and no charset, so the bytes depend on the platform default. That is harmless for "Undated" but wrong the moment a test wants non-ASCII content. The temporary file is also never deleted, so every run leaves a feed*.xml behind in the temp directory. If I am going to write more of these files, both problems multiply.

The cleanest approach is one private helper that takes the XML text, writes it as UTF-8 to a temporary file, records the file, and returns its URI string ready for GetRSS. An @After method then deletes every recorded file. The record lives in a list field initialised per instance. JUnit builds a new test instance for each test, so the list starts empty every time. The existing undated case switches to the helper, so its file is cleaned up too. Its assertions stay exactly as they are.

I considered deleteOnExit instead of an @After method. It needs no field and no extra import. But it defers deletion to JVM shutdown, which under a forked test runner may be long after the suite. An explicit tearDown states the intent in the test class itself. It also keeps per-test isolation obvious, which matches how setUp already builds a fresh provider for each test.

With the helper in place, I can add cases that rest only on behaviour the present tests already show GetRSS has. The first case is order and plain text. It is a channel of three undated items titled First, Second and Third, each with a description that has no markup. The one-argument call must return three items in that order. The third description must read back as "Nor here either", and every date must be null under both calls. The decoded call must agree item by item with the raw one on titles. It must also agree on descriptions once trimmed, because text without tags has nothing to strip. The trim mirrors what the existing test already does to decoded descriptions, since the decoder may add trailing whitespace.

The second case is escaped HTML. The served feed's raw description comes back as "<p>Put your <b>clearance level</b>...</p>", so markup reaches the caller as literal tags. I write a description whose markup is entity-escaped in the XML, &lt;p&gt;Keep it &lt;b&gt;short&lt;/b&gt;.&lt;/p&gt;. Without the flag, the expected description is "<p>Keep it <b>short</b>.</p>", and passing false must give the same. With true, the trimmed result must be "Keep it short.". This pins locally the raw-versus-decoded contract that the existing test checks only against the server, and it adds the false-equals-default check on a value the test controls.

The third case covers character encoding and empty input. A feed that declares UTF-8 carries a title and a description full of Polish diacritics. The title and the raw description must come back character for character, and the decoded description must match once trimmed, since it has no tags. This is exactly where the old default-charset write would have been a hazard. The helper's explicit StandardCharsets.UTF_8 keeps what the test writes in line with what the declaration promises. In the same test, a channel that has a title but no items must parse to an empty list with either flag rather than fail. It is the natural boundary next to the undated case, which already proves that a missing child element is tolerated.

Two worked examples show the difference. For the undated feed, the present lines write the bytes with the default charset into a file that stays on disk. GetRSS then returns one item with title "Undated" and date null. Under the new lines the result is the same: title "Undated", date null. But the bytes are UTF-8 and the file is gone after the test. For the escaped description, the present lines have no such input at all. The new lines expect "<p>Keep it <b>short</b>.</p>" from GetRSS(uri) and from GetRSS(uri, false), and "Keep it short." from GetRSS(uri, true) after trimming.

I deliberately leave out dates and creators from the local feeds. The parser's accepted date format, and the element it reads the creator from, are probably fixed by what the served feed uses. The existing test pins them only through remote values, "Jo Hart" and the ninety-minute age. Writing local feeds with a guessed date layout or author element could turn a passing parser into a failing test for the wrong reason. Nulls for missing dates are already proven, so I assert those.

Every existing assertion survives unchanged. The served-feed checks in the first half of the feed test are untouched, and the undated check keeps both its assertions. The settings test still uses Files and File for its cache file, so no import becomes stale. The only new imports are java.nio.charset.StandardCharsets for the helper and org.junit.After for the cleanup method. The new list uses ArrayList, which is already imported for the image test.

The file's opening comment describes what the class exercises, and it now needs to say that feeds are also read from temporary files that are deleted after each test. Otherwise the header undersells the feed coverage and says nothing about the cleanup. The comment on the undated case still reads correctly, since it describes a feed written to a temporary file and read through its file URI, which is still true.

One edge case is deletion failure. File.delete returns false instead of throwing, so a file that somehow cannot be removed will not turn a passing test into a failure during tearDown. That is the right trade for test hygiene. The other is ordering: tearDown runs after every test, including those that write no feeds. With an empty list it does nothing, so the login, search, image and settings tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer directly, without screens: two login and apply APIs, search summaries,
- * RSS feeds, image loading with its cache, and settings with their cache file. setUp builds one
+ * RSS feeds (both served ones and ones written to temporary files that are deleted after each
+ * test), image loading with its cache, and settings with their cache file. setUp builds one
  * JobProvider on the test application. Several tests build a second provider to show that cached
  * images and fetched settings are shared rather than held per object. Expected counts, dates and
  * strings are those the configured URLs serve here.
@@ -31,10 +32,12 @@
 import com.talrevo.securitycleared.Provider.RSSItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,10 @@
 	 * Built fresh for each test; tests that need a second provider create their own.
 	 */
 	private JobProvider provider;
+	/**
+	 * Temporary feed files written during a test; tearDown deletes them.
+	 */
+	private final List<File> feedFiles = new ArrayList<>();
 
 	@Before
 	public void setUp()
@@ -147,11 +154,71 @@
 
 		// A feed written to a temporary file and read through its file URI: an item without a date
 		// element still parses, with a null date.
-		File undated = File.createTempFile("feed", ".xml");
-		Files.write(undated.toPath(), "<rss><channel><item><title>Undated</title></item></channel></rss>".getBytes());
-		List<RSSItem> items = provider.GetRSS(undated.toURI().toString());
+		List<RSSItem> items = provider.GetRSS(feedFile("<rss><channel><item><title>Undated</title></item></channel></rss>"));
 		assertEquals("Undated", items.get(0).get_title());
 		assertNull(items.get(0).get_date());
+	}
+
+	@Test
+	public void fileFeedsKeepItemOrderAndPlainText() throws Exception
+	{
+		// Three undated items come back in the order the channel lists them, each with a null
+		// date; text without markup reads the same whether or not decoding is asked for.
+		String uri = feedFile("<rss><channel>"
+				+ "<item><title>First</title><description>No tags here</description></item>"
+				+ "<item><title>Second</title><description>Nor here</description></item>"
+				+ "<item><title>Third</title><description>Nor here either</description></item>"
+				+ "</channel></rss>");
+		List<RSSItem> raw = provider.GetRSS(uri);
+		assertEquals(3, raw.size());
+		assertEquals("First", raw.get(0).get_title());
+		assertEquals("Second", raw.get(1).get_title());
+		assertEquals("Third", raw.get(2).get_title());
+		assertEquals("Nor here either", raw.get(2).get_description());
+
+		List<RSSItem> decoded = provider.GetRSS(uri, true);
+		assertEquals(raw.size(), decoded.size());
+		for (int i = 0; i < raw.size(); i++)
+		{
+			assertNull(raw.get(i).get_date());
+			assertNull(decoded.get(i).get_date());
+			assertEquals(raw.get(i).get_title(), decoded.get(i).get_title());
+			assertEquals(raw.get(i).get_description(), decoded.get(i).get_description().trim());
+		}
+	}
+
+	@Test
+	public void fileFeedsDecodeEscapedHtmlOnlyWhenAsked() throws Exception
+	{
+		// Markup escaped inside the description reads back as HTML without the flag, as the
+		// served feed does, and as plain text with it; false matches the one-argument call.
+		String uri = feedFile("<rss><channel><item><title>Tips</title>"
+				+ "<description>&lt;p&gt;Keep it &lt;b&gt;short&lt;/b&gt;.&lt;/p&gt;</description>"
+				+ "</item></channel></rss>");
+		assertEquals("<p>Keep it <b>short</b>.</p>", provider.GetRSS(uri).get(0).get_description());
+		assertEquals("<p>Keep it <b>short</b>.</p>", provider.GetRSS(uri, false).get(0).get_description());
+		assertEquals("Keep it short.", provider.GetRSS(uri, true).get(0).get_description().trim());
+		assertEquals("Tips", provider.GetRSS(uri, true).get(0).get_title());
+	}
+
+	@Test
+	public void fileFeedsReadUtf8TextAndEmptyChannels() throws Exception
+	{
+		// A feed declaring UTF-8 keeps its non-ASCII text, decoded or not.
+		String uri = feedFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><item>"
+				+ "<title>Łódź: clearance renewals</title><description>Zażółć gęślą jaźń</description>"
+				+ "</item></channel></rss>");
+		RSSItem raw = provider.GetRSS(uri).get(0);
+		assertEquals("Łódź: clearance renewals", raw.get_title());
+		assertEquals("Zażółć gęślą jaźń", raw.get_description());
+		RSSItem decoded = provider.GetRSS(uri, true).get(0);
+		assertEquals("Łódź: clearance renewals", decoded.get_title());
+		assertEquals("Zażółć gęślą jaźń", decoded.get_description().trim());
+
+		// A channel with no items parses to an empty list rather than failing.
+		String empty = feedFile("<rss><channel><title>Nothing yet</title></channel></rss>");
+		assertTrue(provider.GetRSS(empty).isEmpty());
+		assertTrue(provider.GetRSS(empty, true).isEmpty());
 	}
 
 	@Test
@@ -230,4 +297,23 @@
 		assertEquals("#ad", provider.GetSettings().get_ExcludeTweets());
 		assertEquals("Latest tweets", provider.GetSettings().get_TweetTitle());
 	}
+
+	@After
+	public void tearDown()
+	{
+		for (File file : feedFiles)
+			file.delete();
+	}
+
+	/**
+	 * Writes the given XML as UTF-8 to a temporary file that tearDown deletes, and returns the
+	 * file's URI for GetRSS.
+	 */
+	private String feedFile(String xml) throws Exception
+	{
+		File file = File.createTempFile("feed", ".xml");
+		feedFiles.add(file);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file.toURI().toString();
+	}
 }
